Creating the challenge screen's binding searches the freshly inflated view tree from the top once for every view it needs. Each later search passes again over whatever comes before its target, the action bar's contents included. That work runs on the main thread every time the screen's view is built, and it grows with the layout. Binding should visit each view at most once, however many views it needs. Nothing may change for callers: the same views are bound, and a missing view still fails with the same exception naming the same ID.

The binding needs four views: the action bar container, the pager, the tab strip and the no-network text. Today bind asks for each of them with its own call to ViewBindings.findChildViewById(rootView, id). That library method goes through the root's children in order and searches each child's subtree until the ID turns up. Nothing learned in one call is carried to the next, so all four calls start again from the root's first child.

The cost depends on where the views sit. Whatever comes ahead of a target in tree order is visited again for every target behind it. The action bar container is the likely worst case, since it holds views of its own and probably comes first in the layout. The searches for the pager, the tabs and the text would then each descend through all of its contents, and none of those three is likely to be in there.

This runs on the path that builds the screen. The challenge fragment calls ChallengeBinding.inflate with its container and false, and inflate ends in bind(root), so every recreated fragment view pays for it on the main thread. I don't expect a dramatic saving, because inflation itself surely costs more. Still, the repeated work buys nothing, and it increases both with the number of required views and with the size of the tree.

My plan is one depth-first walk that fills a small array with a slot per required view. A private helper, collectRequired, looks at each child, compares its ID with the four in REQUIRED_IDS, stores a match, and then descends if the child is a ViewGroup. It carries the number of slots still empty and stops as soon as that reaches zero. bind then reads the slots where it used to call the library.

A concrete tree shows the difference. Say the root holds the action bar container with five views inside it, then the tabs, the pager and the text, and treat those last three as childless for simplicity. Today the container is found after 1 visit, the pager after 8, the tabs after 7 and the text after 9, which makes 25 visits. With a single walk it is 9: the container, its five views, the tabs, the pager and the text. Each visit now compares against up to four IDs instead of one, but that is an integer loop over a tiny array, and views with no ID skip it entirely.

I considered something cheaper still, which is to look only at the root's direct children and fall back to the library call for anything not found there. It would never enter the action bar at all. The trouble is that it changes which view wins when an ID occurs twice. If a view inside the action bar carried the same ID as a later direct child, the present search returns the nested one, and the shortcut would return the direct child. I would rather not have the result depend on an assumption about the layout, so the walk keeps the library's order: a view first, then its descendants, then its next sibling. A slot that is already filled is never overwritten, so the first match wins as it does now.

Failure behaviour needs the same care. The labeled block relies on id holding the ID of the first view that turned out to be null, so I keep the assignments to id and the null checks in their present order, and only the source of each view changes. Take the same tree without the pager. Today the container is found, the search for R.id.pager_challenge visits all 8 remaining views and returns null, and the block is left with id equal to R.id.pager_challenge. Afterwards the walk visits those 8 views once, the pager's slot stays null, and the block is left at the same check with the same id. If several views are missing, the one checked first is still the one reported.

ActionBarBinding.bind also stays where it is, after the container's null check and before the pager's. If it throws, it still does so ahead of any complaint about the other three. The one shift is that all four views are now located before that call rather than around it. That matters only if binding the action bar rearranged the tree, which is very unlikely, though a quick look at that class would settle it.

Two properties of the library method must carry over. It never matches the root itself, so my walk begins with the root's children. It also returns null for a root that is not a ViewGroup, so bind only walks when the root is one; otherwise every slot stays null and the action bar container is reported missing, as today. The platform's own search additionally skips subtrees flagged as separate ID namespaces, but applications cannot normally set that flag, and I don't expect it in an inflated layout.

The casts to ViewPager, TabLayout and TextView stay at the point of use, so a view of the wrong type still fails there and not inside the walk. The slot constants and REQUIRED_IDS have to agree in order, and a comment beside them should say so. The class comment describes separate lookups, which will no longer be true, so it needs new wording. The ViewBindings import loses its last use and can go.

A test should inflate the layout and check that the bound fields are the same instances that findViewById returns from the root. It should also remove one required view at a time and check that the NullPointerException names that view, then remove two and check that the earlier one in the checking order is named. A tree with a duplicate ID nested in an earlier sibling is worth pinning down too, because that is the case a later shortcut would quietly break.

@@ -1,13 +1,12 @@
 /*
  * Wraps the activity_challenge layout: inflate creates the view tree and passes its root to bind,
  * which finds the action bar container, the pager, the tab strip and the no-network text by id.
- * bind runs the lookups in a fixed order inside a labeled block. The first null breaks out, and
- * the id it was seeking is turned into a resource name for the NullPointerException. The root must
- * be a ConstraintLayout, because bind casts it to one.
+ * bind collects all four in one walk of the tree, then checks them in a fixed order inside a
+ * labeled block. The first null breaks out, and its id is turned into a resource name for the
+ * NullPointerException. The root must be a ConstraintLayout, because bind casts it to one.
  */
 package app.binding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,19 @@
 import com.ixvinix.mhealth.R;
 
 public final class ChallengeBinding {
+  // Slots of the views that bind needs. REQUIRED_IDS lists their ids in the same order.
+  private static final int ACTION_BAR = 0;
+  private static final int PAGER = 1;
+  private static final int TABS = 2;
+  private static final int NO_NETWORK = 3;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.clActionBar,
+      R.id.pager_challenge,
+      R.id.tabs_challenge,
+      R.id.txt_noNetwork
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,12 +74,43 @@
     return bind(root);
   }
 
+  // Walks the views below parent depth first and stores the first match for each required id in
+  // its slot. Returns how many slots are still empty, and stops early once there are none.
+  private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found,
+      int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              missing--;
+            }
+            break;
+          }
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectRequired((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ChallengeBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    // A root that is not a ViewGroup has no children to search, so every slot stays null.
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.clActionBar;
-      View clActionBar = ViewBindings.findChildViewById(rootView, id);
+      View clActionBar = found[ACTION_BAR];
       if (clActionBar == null) {
         break missingId;
       }
@@ -76,20 +119,20 @@
       ActionBarBinding actionBar = ActionBarBinding.bind(clActionBar);
 
       id = R.id.pager_challenge;
-      ViewPager challengePager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager challengePager = (ViewPager) found[PAGER];
       if (challengePager == null) {
         break missingId;
       }
 
       id = R.id.tabs_challenge;
-      TabLayout challengeTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout challengeTabs = (TabLayout) found[TABS];
       if (challengeTabs == null) {
         break missingId;
       }
 
       // noNetworkText is required like every other field, so bind throws if the layout lacks it.
       id = R.id.txt_noNetwork;
-      TextView noNetworkText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView noNetworkText = (TextView) found[NO_NETWORK];
       if (noNetworkText == null) {
         break missingId;
       }
